Opening deposit history at a particular tab always creates a fresh screen, even when deposit history is already the screen in front. If the screen is asked for again with a different tab, it stacks a second copy. Back then returns to the old copy instead of leaving history.

A tab request should reuse the screen already on top and switch to the requested page. Launches without a tab should behave as they do now. An index that matches no tab should open the first tab instead of landing on an arbitrary page.

Today the activity reads the "tab_name" int extra exactly once, at the end of initViews. If the value is not 0 it calls setCurrentItem on the pager with it. That is the only point where a requested tab is honoured, and it only runs when a new instance is created. startAtTab builds a plain Intent with no launch flags. So asking for deposit history while it is already in front creates a second instance. The withdrawal result screen uses startAtTab with index 1, and a start-at-tab request is the natural thing to repeat from notification-style entry points. Stacking copies of the same list is the wrong outcome there.

The fix has two halves. The launch side adds Intent.FLAG_ACTIVITY_SINGLE_TOP in startAtTab, so an instance already on top receives the intent instead of a new one being built. The receiving side overrides onNewIntent, stores the intent with setIntent, and moves the pager. I leave start() alone. It carries no tab, and its one caller, the assets screen, cannot have history on top of it when it calls.

I considered the other fix the code hints at: FLAG_ACTIVITY_CLEAR_TOP together with single-top. That would also find an instance buried under other screens. But it would silently destroy whatever sits above it, including the withdrawal result screen, and change back navigation far more than the task asks. Single-top alone only reuses the screen when it is the one in front, which is the duplicate case that needs solving.

Both initViews and onNewIntent need the same tab logic, so it moves into one private helper that takes the intent and a smooth-scroll flag. The extra key is written in one place and read in another, so it becomes a private constant, EXTRA_TAB. Its value stays "tab_name", so intents from existing callers and any already-pending intents still match.

Missing extras need care. Today a missing extra and an explicit 0 are treated alike, as "don't touch the pager". For a fresh launch that still holds: the pager starts on page 0 either way. For a reused screen, though, a missing extra should keep the page the user is on, while an explicit 0 must switch back to the first tab. So the helper checks hasExtra first and returns early when there is no extra. When there is one, it compares the requested index with getCurrentItem and only moves the pager when they differ. In initViews this keeps the fresh-launch behaviour: extra 0 against current item 0 does nothing, just as the old tab != 0 test did.

Out-of-range indexes are the other case. The helper now bounds the index by tabTitles.length, so the array already described as fixed at three titles also defines the valid range. Anything negative or at or past the length falls back to 0. At present a value like 5 is handed straight to setCurrentItem, and the pager probably pins it to its last page. The new code shows the first page instead, which matches what a launch without a tab shows. The tabTitles comment gains a sentence saying it bounds the accepted indexes, and the class header mentions the reuse.

Smooth scrolling differs between the two call sites. In initViews the helper is called with false. Before the first layout the pager does not animate anyway, so setCurrentItem(tab, false) there should be equivalent to the old single-argument call. In onNewIntent the screen is already visible, so true gives the same slide the user would see when tapping a tab. onNewIntent calls super first, in case the base activity does something there, and only then setIntent, so later reads of getIntent see the newest request.

Some examples. With the old lines, startAtTab(context, 1) while history is on top showing page 0 produces a second activity on page 1, and back returns to the first copy on page 0. With the new lines, the existing activity gets onNewIntent, the helper reads 1, sees the current item is 0, and slides to page 1, leaving one history screen in the stack. A fresh launch with extra 5 currently ends on the last page; now it stays on page 0. A fresh launch with extra 2 reaches page 2 under both versions.

A test should pin down several cases. A fresh start with no extra, with 0, and with 1 should give pages 0, 0 and 1. Indexes -1 and 3 should both give page 0. A second startAtTab while the screen is on top should leave one instance and move the pager. Delivering an intent without the extra to a live instance should keep its current page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposit history as three tabs backed by DepositHistoryPagerAdapter. Tab titles are
  * loaded from resources in initData, before initViews hands them to the adapter. The tab strip
- * follows the pager, and an optional tab_name extra picks the page shown first.
+ * follows the pager, and an optional tab_name extra picks the page shown first. A screen already
+ * on top is reused when a tab is requested again, switching pages instead of stacking a copy.
  */
 package com.velravo.exchange.module.assets.activity;
 
@@ -27,7 +28,13 @@
     ViewPager mViewPager;
 
     /**
-     * Fixed at three titles, and their order in initData sets the tab order.
+     * Intent extra holding the page index to show. The key is shared with existing callers.
+     */
+    private static final String EXTRA_TAB = "tab_name";
+
+    /**
+     * Fixed at three titles, and their order in initData sets the tab order. Its length also
+     * bounds the page indexes accepted from the tab extra.
      */
     private final String[] tabTitles = new String[3];
     private DepositHistoryPagerAdapter pagerAdapter;
@@ -37,11 +44,14 @@
     }
 
     /**
-     * tab is a page index into the pager, with 0 being the first tab.
+     * tab is a page index into the pager, with 0 being the first tab. An index outside the tabs
+     * falls back to the first tab. If this screen is already on top it is reused and switched to
+     * the requested tab instead of opening a second copy.
      */
     public static void startAtTab(Context context, int tab) {
         Intent intent = new Intent(context, DepositHistoryActivity.class);
-        intent.putExtra("tab_name", tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,11 +79,31 @@
             this.finish();
         });
 
-        // A missing extra gives 0, which leaves the pager on its first page without an explicit
-        // selection.
-        int tab = this.getIntent().getIntExtra("tab_name", 0);
-        if (tab != 0) {
-            this.mViewPager.setCurrentItem(tab);
+        this.selectRequestedTab(this.getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by the tab extra. A missing extra leaves the pager where it
+     * is, which is the first page on a fresh launch and the user's page on a reused screen. An
+     * index outside the tabs selects the first page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= this.tabTitles.length) {
+            tab = 0;
+        }
+        if (tab != this.mViewPager.getCurrentItem()) {
+            this.mViewPager.setCurrentItem(tab, smoothScroll);
         }
     }
 }
